While a share waits for a slide upload, the progress dialog polls with no end and no way out but the back key. If the upload never finishes, the dialog spins forever. If the user leaves the screen meanwhile, polling carries on in the background and can launch a share on a screen nobody is looking at. The wait should have a visible cancel option and give up with the existing upload error after a reasonable time. Leaving the screen should pause it, and returning should resume the same share.

Today a share that needs an upload ends up in showProgressDialog. That method builds a ProgressDialog on the controller's activity, shows it, and posts an anonymous Runnable on m_handler. Each run reads the slide from the database. If the dialog is no longer showing, it does nothing more. If the upload has stopped, it calls shareSlide(id) when the slide now has a URL, or posts the error_not_upload toast otherwise, and then dismisses the dialog. In every other case it reposts itself after 200 ms. Nothing else in the fragment knows the dialog or the runnable exist, because both live only as locals captured by the closure.

That local-only design causes three gaps. First, there is no limit: as long as isUploading keeps returning true, the runnable reposts itself every 200 ms indefinitely. Second, the only way out is cancelling the dialog through the back key or a touch outside, and the dialog does not even show a button for it. Third, onStop is empty. If the user presses home while the dialog is up, the handler keeps firing on the main looper. onStop does not destroy the view, so getView() in shareSlide is still non-null, and when the upload completes shareSlide runs for real. It can open the Instagram share, the channel picker, or call m_controller.showFragment while the screen is stopped.

My fix is to give the wait an owner in the fragment. Three fields record the current state: the current dialog, the current poll runnable, and the button id the wait is for. A fourth field records a button id that onStop interrupted. One private method, stopUploadWait, removes the poll from m_handler, dismisses the dialog if it is still showing, and clears all of that. Every way of ending a wait goes through it: the new negative button, the cancel listener for back or outside touch, the timeout, the normal completion, and onStop. Having a single exit is what makes pause and resume safe, because onStop can tell whether a wait is in progress just by checking whether the dialog field is non-null.

I considered stopping the poll by just checking isResumed() or getActivity() inside the runnable. That would stop the rogue share but lose the user's intent: they asked for a share and would come back to nothing. It also leaves the dialog hanging on the activity's window. Remembering the button id in onStop and calling showProgressDialog again from onStart keeps the original flow. The resumed poll's first run sees the upload state immediately. If the upload finished while the user was away, the share goes through right after they return. If it stopped without a URL, they get the same error toast as before.

For the time limit I record a deadline from SystemClock.uptimeMillis() when the dialog is shown, two minutes ahead. A poll that still sees isUploading true after the deadline ends the wait and shows error_not_upload. I reuse that string rather than adding a new message, because the user's situation is the same: the slide is not uploaded yet. The upload itself is not cancelled. UploadHelper is only asked isUploading and addToQueue here, and I do not want to guess at a cancel method. Because the upload keeps running, a second tap on a non-Tango button still sees isUploading true in showDialogIfNecessary and opens a fresh progress dialog with a fresh deadline. Retrying after a timeout therefore works naturally. uptimeMillis fits this because it is monotonic and pauses in deep sleep, the same clock the handler uses.

The cancel button is added with setButton using BUTTON_NEGATIVE and the existing cancel string, read from the controller's activity as the message already is. A button click dismisses the dialog rather than cancelling it, so the button gets its own listener calling stopUploadWait. The cancel listener covers the back key and outside touches. I leave cancelability and outside-touch behaviour at their defaults so existing ways of closing the dialog keep working; they now also clear the fields.

Order matters when the upload finishes. The old code called shareSlide(id) first and dismissed the dialog afterwards. With owned fields, ending the wait after shareSlide could tear down a dialog that shareSlide had just opened. In practice that is unlikely because the URL is present by then, but the order should not depend on it. So the poll calls stopUploadWait first and then shares or reports the error. showProgressDialog also starts with stopUploadWait, so at most one wait ever exists, and a replaced runnable that somehow still fires returns at once because m_uploadPoll no longer points at it.

The error toast moves into a small helper. The old code wrapped it in runOnUiThread, but the runnable already runs on m_handler, which onCreate binds to the main looper. Calling Toast directly is equivalent, and the helper keeps the getActivity() null check that skips the toast after detach.

In onStop I copy m_uploadShareId into m_pendingShareId only when m_uploadDialog is non-null, then call stopUploadWait, then super.onStop(). In onStart the resume check comes after the existing reload of m_slide. That reload can set m_slide to null when getSlideFromDB finds nothing, so the resume also requires m_slide and m_controller to be non-null. I clear m_pendingShareId before calling showProgressDialog so a second onStart never resumes twice. Resource ids are never zero, so zero works as the "none" value for both id fields. A wait the user cancelled leaves m_uploadDialog null, so leaving and returning afterwards does not bring back a share the user abandoned.

Example one: the user taps Instagram, the upload takes 30 seconds, and they stay on the screen. Under the old lines the dialog polls every 200 ms, and at about 30 s shareSlide runs and the Instagram share opens. Under the new lines the same happens, except the dialog is closed just before shareSlide instead of just after, which the user cannot see. Example two: the user taps Facebook, presses home at 10 s, and the upload finishes at 30 s. Under the old lines the runnable keeps posting. At about 30 s shareSlide passes its getActivity/getView checks, logs CLICK_SHARE for facebook and calls showFragment with share_tango_facebook while the app is in the background. Under the new lines onStop records the share_fb id, removes the runnable and closes the dialog. Nothing happens at 30 s. When the user returns, onStart shows the dialog again, the first poll sees the upload done with a URL, and the Facebook share proceeds with the CLICK_SHARE log at that moment.

Some edge cases stay as they are. The upload prompt AlertDialog that showDialogIfNecessary shows before queuing is not part of this wait. If the user leaves while that prompt is up, nothing is pending, and it behaves as today. The Tango buttons still skip the progress dialog while an upload is running, so they create a wait only through the upload prompt. The poll interval keeps its value of 200 ms but gets a named constant next to the timeout.

The class header comment and the showProgressDialog javadoc both describe the old unbounded polling, so I update them to mention cancel, the time limit and the stop/start behaviour. The import of android.os.SystemClock is the only new import. Button and toast strings are existing resources.

A test should pin down a few behaviours with a stubbed controller and UploadHelper. With isUploading always true, the wait ends after the deadline with exactly one error toast and no shareSlide. Clicking the negative button removes the poll, so advancing the looper triggers no further database reads. Calling onStop during a wait and then onStart with isUploading false and a database slide carrying a URL produces exactly one share for the original button. Calling onStop after the user cancelled produces nothing on onStart.

@@ -3,7 +3,8 @@
  * SlideShareController set with addController. A click first needs a network connection. It then
  * goes through showDialogIfNecessary, which can stop the share while the slide has no URL in the
  * database, either by offering an upload or by showing a progress dialog that polls the upload.
- * When the upload stops, that dialog calls shareSlide again with the same button id. A share that
+ * When the upload stops, that dialog calls shareSlide again with the same button id. The wait can
+ * be cancelled, gives up after a time limit, and is paused by onStop and resumed by onStart. A share that
  * is not stopped reloads the slide from the database and goes to Instagram, a channel picker, or a
  * Tango or Facebook screen, and each choice is logged to BIEventLog.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -50,6 +52,18 @@
      * onStart and shareSlide. Null means there is nothing to share.
      */
     private SlideObject m_slide;
+
+    /** The upload progress dialog of the current wait, or null when no share waits. */
+    private ProgressDialog m_uploadDialog;
+    /** The poll posted on m_handler for the current wait, or null. */
+    private Runnable m_uploadPoll;
+    /** Button id the current wait will share with; zero when no share waits. */
+    private int m_uploadShareId;
+    /** Button id of a wait that onStop interrupted; onStart resumes it. Zero means none. */
+    private int m_pendingShareId;
+
+    private static final long UPLOAD_POLL_INTERVAL_MS = 200;
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
 
     private final static String TAG = SlideShareFragment.class.getName();
     private static final String ARG_SLIDE = "slide_json";
@@ -146,11 +160,24 @@
             if (m_slide != null && m_controller != null && (m_slide.getSlideUrl() == null || m_slide.getSlideUrl().length()<1)) {
                 m_slide = m_controller.getSlideFromDB(m_slide.getId());
             }
+            // Resume a wait that onStop interrupted. Its first poll shares at once if the upload
+            // finished meanwhile, or shows the error if it stopped without a URL.
+            if (m_pendingShareId != 0 && m_slide != null && m_controller != null) {
+                int pendingId = m_pendingShareId;
+                m_pendingShareId = 0;
+                showProgressDialog(UploadHelper.getInstance(m_controller), m_slide, pendingId);
+            }
         }
     }
 
     @Override
     public void onStop() {
+        // Leaving the screen ends the wait so no share starts while the fragment is hidden. The
+        // upload itself keeps running, and onStart resumes the wait for the same button.
+        if (m_uploadDialog != null) {
+            m_pendingShareId = m_uploadShareId;
+        }
+        stopUploadWait();
         super.onStop();
     }
 
@@ -342,46 +369,89 @@
     }
     
     /**
-     * Shows a progress dialog and checks the upload every 200 ms on m_handler until the upload
-     * stops or the dialog closes. The run that sees isUploading false uses the slide it read at
+     * Shows a progress dialog with a cancel button and checks the upload every 200 ms on m_handler
+     * until the upload stops, the dialog closes or UPLOAD_TIMEOUT_MS passes. Any earlier wait is
+     * ended first. The run that sees isUploading false ends the wait and uses the slide it read at
      * its start. If that slide has a URL, the run calls shareSlide(id) again,
-     * showDialogIfNecessary now returns false, and the share goes through. Otherwise the run shows
-     * an error toast.
+     * showDialogIfNecessary now returns false, and the share goes through. Otherwise, and on
+     * timeout, the run shows an error toast; the upload itself is not cancelled.
      */
     private void showProgressDialog(final UploadHelper helper, final SlideObject slide, final int id){
             
+        stopUploadWait();
+
         final ProgressDialog dialog = new ProgressDialog(m_controller.getActivity());
         dialog.setTitle(R.string.title_dialog_upload_slide);
         dialog.setMessage(m_controller.getActivity().getString(R.string.msg_dialog_upload_slide));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, m_controller.getActivity().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        stopUploadWait();
+                    }
+                });
+        // Back key and outside touches cancel the dialog; they end the wait the same way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopUploadWait();
+            }
+        });
         dialog.show();
-        
-        m_handler.post(new Runnable() {
+        m_uploadDialog = dialog;
+        m_uploadShareId = id;
+
+        final long deadline = SystemClock.uptimeMillis() + UPLOAD_TIMEOUT_MS;
+        m_uploadPoll = new Runnable() {
             @Override
             public void run() {
+                // A poll that was replaced or stopped, or whose dialog closed, does nothing more.
+                if (m_uploadPoll != this || !dialog.isShowing()) {
+                    return;
+                }
                 SlideObject dbSlide = m_controller.getSlideFromDB(slide.getId());
-                // Once the dialog is no longer showing, the runnable neither shares nor reposts
-                // itself, which ends the polling.
-                if (dialog.isShowing()) {
-                    if(!helper.isUploading(slide.getId())) {
-                        if(dbSlide != null && dbSlide.getSlideUrl() != null && dbSlide.getSlideUrl().length() > 0){
-                            shareSlide(id);
-                        } else {
-                            // The toast is skipped when the fragment has been detached.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), R.string.error_not_upload, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                        dialog.dismiss();
+                if(!helper.isUploading(slide.getId())) {
+                    // End the wait before sharing so shareSlide may open a dialog of its own.
+                    stopUploadWait();
+                    if(dbSlide != null && dbSlide.getSlideUrl() != null && dbSlide.getSlideUrl().length() > 0){
+                        shareSlide(id);
                     } else {
-                            m_handler.postDelayed(this, 200);
+                        showUploadError();
                     }
-                }
-            }
-        });
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    stopUploadWait();
+                    showUploadError();
+                } else {
+                    m_handler.postDelayed(this, UPLOAD_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        m_handler.post(m_uploadPoll);
+    }
+
+    /**
+     * Ends the current wait for an upload, if any: removes the poll from m_handler and dismisses
+     * the progress dialog. The upload keeps running.
+     */
+    private void stopUploadWait() {
+        if (m_uploadPoll != null) {
+            m_handler.removeCallbacks(m_uploadPoll);
+            m_uploadPoll = null;
+        }
+        if (m_uploadDialog != null) {
+            if (m_uploadDialog.isShowing()) {
+                m_uploadDialog.dismiss();
+            }
+            m_uploadDialog = null;
+        }
+        m_uploadShareId = 0;
+    }
+
+    private void showUploadError() {
+        // m_handler runs on the main thread. The toast is skipped when the fragment has been
+        // detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.error_not_upload, Toast.LENGTH_SHORT).show();
+        }
     }
 }
